The game ranking page reloads its whole list from page 1 every time the screen is resumed. Coming back from a game's ranking screen throws away the rows and the scroll position and fetches everything again. On first display the resume reload also cuts into the refresh that is already running, so two requests go out for one screen. The page should reload on its own only when the list is empty or the data has become old. That age should be adjustable, and it should be possible to get the old "reload every time" behaviour back. Pull-to-refresh must keep working as it does now.

Right now `onResume` calls `mListView.doRefresh()` unconditionally. Its own comment says this happens on every resume, in addition to the refresh started in `initView`. A refresh goes through `onRefresh`, which resets `currentPage` to 1, clears `paihangbangTaskId` and sends page 1 again. When that reply arrives, the completion handler sees `currentPage == 1`, calls `mAdapter.clearData()` and fills the list from scratch. So a quick round trip to the ranking screen, opened from the item click, always costs a full reload, and any pages gathered through load-more are lost.

The first display is worse. `initView` calls `doRefresh()`, and `onResume` follows right after. The list widget probably calls `onRefresh` straight from `doRefresh`. If so, the second call sets `paihangbangTaskId` back to -1 and starts another task while the first is still pending. The first reply then no longer matches the stored task id and is thrown away. It is one wasted request on every first show.

`onHiddenChanged` already has a narrower rule: it refreshes only when the adapter is empty. That is too narrow in the other direction, because a list that was filled long ago is never refreshed when the tab is shown again. I want one rule that both entry points share. Reload when there is nothing shown, when no refresh has ever succeeded, or when the last successful refresh is older than an interval. Never reload while a refresh is already in flight.

To know the data's age, I record the time in the completion handler's `currentPage == 1` branch, right next to `clearData()`. That is the only place where a refresh actually lands. The error path leaves the timestamp alone. After a failed refresh the old rows are therefore still judged by their real age, and the next resume retries once they are stale. The start value is -1, meaning "never refreshed", and that counts as stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the data look fresh for hours. It needs one new import from `android.os`, next to `Bundle`. I still treat a negative age as stale, to be safe.

An in-flight refresh is recognisable from this file's own state. `paihangbangTaskId != -1` together with `currentPage == 1` means the pending request is a refresh. A pending load-more has a different `currentPage`. For that case I keep today's behaviour: if the data is stale, `doRefresh` runs, and `onRefresh` closes the load-more footer and drops that request, exactly as a manual pull does now.

I considered removing the `onResume` refresh entirely and relying on `initView` plus `onHiddenChanged`. But then a fragment left on screen in a paused activity would never update. A time threshold keeps the update without the churn. The default is five minutes. A public setter lets the hosting activity change it, and a value of 0 brings back "reload on every resume", except that it still skips when a refresh is already running. Negative values are clamped to 0. The activity keeps constructing the fragment with the no-argument constructor, so nothing changes for it unless it opts in.

For example, take the default interval of 300000 ms and a successful refresh at elapsed time 1000000. The user opens a ranking and returns at 1120000. Today that triggers a refresh and the list is cleared and reloaded. With the new rule the age is 120000, which is below 300000, so nothing happens and the rows and scroll position stay. If the user returns at 1400000, the age is 400000 and the list refreshes as before. On first display, `onResume` now finds `paihangbangTaskId` set and `currentPage` at 1 from the `initView` refresh, probably already running, and it skips. Only one request goes out instead of two.

`onHiddenChanged` keeps its existing `mAdapter != null` protection inside the shared check, because it can fire before the view exists. It also gains the staleness rule and no longer restarts a refresh that is already running while the list is still empty. Pull-to-refresh, load-more, the page handling through `currentPage = result` and the analytics page calls stay as they are. I rewrite the `onResume` comment, because "on every resume" is no longer true.

A test should pin down several cases. A resume within the interval after a successful refresh sends no task. A resume past the interval sends page 1. A resume with an empty adapter always refreshes. A resume while a page-1 task is pending sends nothing. Setting the interval to 0 makes every idle resume refresh. A failed refresh does not update the timestamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
      * getXiaoYuanBang from sending a second one.
      */
     private int paihangbangTaskId = -1;
+    /**
+     * Default time after a successful refresh during which showing the page again does not
+     * reload the list.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age of the shown rows before onResume or onHiddenChanged reloads them. 0 reloads
+     * every time the page is shown, as long as no refresh is already running.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 before the first one.
+     */
+    private long lastRefreshTime = -1;
 
     @Override
     protected int getContentViewId() {
@@ -110,7 +125,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mAdapter != null && mAdapter.getCount() == 0) {
+            if (shouldAutoRefresh()) {
                 mListView.doRefresh();
             }
         }
@@ -131,6 +146,7 @@
                 // enabled again. Any other page only closes the load-more footer.
                 if (currentPage == 1) {
                     mAdapter.clearData();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     mListView.onRefreshComplete();
                     mListView.enableLoadMore();
                 } else {
@@ -207,8 +223,34 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("XiaoYuanFragment");
-        // Triggers a list refresh on every resume, in addition to the one started in initView.
-        mListView.doRefresh();
+        // Reloads the list only when it is empty or older than autoRefreshInterval, and never
+        // while the refresh started in initView or by the user is still running.
+        if (shouldAutoRefresh()) {
+            mListView.doRefresh();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list stays valid after a successful refresh before
+     * showing the page again reloads it. 0 reloads on every show; negative values count as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mAdapter == null) {
+            return false;
+        }
+        // A refresh is already pending; starting another would drop its reply.
+        if (paihangbangTaskId != -1 && currentPage == 1) {
+            return false;
+        }
+        if (mAdapter.getCount() == 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age < 0 || age >= autoRefreshInterval;
     }
 
 
